Once a video list comes back empty, whether at the first page or at a later one, the screen is stuck. An empty first page shows "No result", and an empty later page silently stops paging. Nothing on the screen lets the user try again, so a fetch that came back empty only because of a passing problem stays empty until the user leaves the screen. Tapping the list title should reload the list from its first page, and so should tapping the "No result" message. A reloaded list should start at its top, and paging should work again afterwards.

The fragment uses one flag, `loading`, for two different things. `loadPlaylist` sets it to true before it starts a fetch. The task's `onLoaded` then sets it to `videos.isEmpty()`. So after a page that has rows it is false and scrolling may ask for the next page. After an empty page it stays true, and `onScrollStateChanged` never again calls `loadPlaylist(title, page + 1)`. The comment beside that assignment says this is deliberate: an empty page ends the list. The trouble is that "a request is in flight" and "the list has ended" are stored in the same boolean, so the end state can't be undone from inside the fragment.

The only way back today is for someone to call `loadPlaylist(..., 0)` from outside. The settings screen does that when it opens a list with `currentFragment.loadPlaylist(action, 0)`. Within the list screen there is no such path. Take an example where page 0 returns 20 rows and page 1 returns none. Then `page` is 1, `loading` is true, the footer is hidden, and more scrolling does nothing. If page 0 itself returns nothing, `emptyText` shows "No result" and `loading` stays true. In both cases the user has no action left.

I'm adding a reload that the user starts by tapping. The title (`tv_name`) and the empty message (`tv_nodata`) are already fields, and their ids already exist in the layout, so no new view is needed. The fragment already implements `View.OnClickListener` for the back button, so both views can share the same `onClick`. The title always reloads. The empty message reloads only while `adapter.getCount() == 0`. When the list has rows, `emptyText` holds an empty string, and a stray tap on that area should do nothing.

First the two meanings have to be split. I'm adding an `endReached` field. `loading` then means only that a fetch is out: it becomes true in `loadPlaylist` and false in every `onLoaded`. `endReached` takes the old meaning and is set to `videos.isEmpty()` when a page arrives. `onScrollStateChanged` checks both, `!loading && !endReached`, so paging behaves as before. An empty page still ends it, and a second request still can't start while one is out.

`endReached` also has to be cleared when a list starts again from page 0. Otherwise a reload after an empty page 1 would bring back fresh rows and paging would still be blocked. So `loadPlaylist` clears it when `page == 0`, before the fetch starts. This also covers the caller in the settings screen that switches to another action with page 0. Today that works because `loading` is overwritten anyway, and it keeps working because the new flag is reset at the same point.

The reload method itself is small. It does nothing if `title` is still null, since no list has been chosen and there is nothing to reload. It also does nothing if page 0 is already loading (`loading && page == 0`), so repeated taps on the title don't cancel and restart the same first-page fetch. If a later page is in flight, a reload should win. `loadPlaylist` already cancels the previous `loadTask` before it starts a new one, so the stale page should probably not be appended afterwards. That depends on `LoadTask.cancel` suppressing `onLoaded`, which I expect but still need to confirm. I keep the method private. Its only caller is the click handler, and keeping it private also means it is never reached before `initViews` has built the views.

I considered two other approaches. One was to keep the single flag and have the click handler set `loading = false` and request `page + 1` again. That retries only the page that failed, but it leaves `page` pointing past the end. It also can't help an empty page 0, where the better action is to start over. The other was to reset `loading` in `loadPlaylist` only for page 0 and leave `onLoaded` alone. That would still leave `loading` true after every empty page, so the flag would keep meaning two things, and the comment in `onLoaded` would still describe a trick rather than the state. Two named flags make the scroll condition read like what it does.

A reload should show the list from its top. The javadoc on `loadPlaylist` already says that page 0 shows the list from its start. `adapter.setVideos` probably only swaps the data and notifies the list, though, which would keep the old scroll position. A user who reloads while scrolled far down would then land in the middle of the new rows, and the `onScroll` bottom check could fire again at once. So after `setVideos` in the page-0 branch of `onLoaded`, I call `listView.setSelection(0)`. Appended pages keep their position as before.

The edge cases are worth writing out. Suppose page 0 returns 20 rows and page 1 is empty. Today the result is `page` 1 with `loading` true, and nothing can restart the list from inside the screen. With the new lines the result is `page` 1, `loading` false and `endReached` true. Scrolling still asks for nothing more. Tapping the title runs `loadPlaylist(title, 0)`: the progress bar appears, `endReached` becomes false, and the new rows replace the old ones from the top. Now suppose page 0 is empty. Today "No result" stays with `loading` true. With the new lines `endReached` is true and `loading` is false, and a tap on "No result" reloads, because the adapter count is 0.

Some behaviour stays exactly as it is. The "No result" text and the empty string are unchanged. The back button still pops the back stack. Page 0 still uses the progress bar and later pages the footer. The settings screen's call `loadPlaylist(action, 0)` has the same signature and the same effect, now with the list also starting at its top. The comment that describes the old single-flag trick must change: the comment in `onLoaded`. The class javadoc should mention the reload taps.

A test should pin down the split and the reset. Feed the fragment a first page with rows and then an empty second page. Check that a scroll to the bottom followed by idle makes no third request. Then trigger a click on `tv_name` and check that page 0 is requested again and that a later scroll to the bottom asks for page 1 again. A second case should give an empty page 0, click `tv_nodata`, and expect a new page-0 fetch. It should also check that clicking `tv_nodata` while rows are shown fetches nothing.

@@ -3,7 +3,8 @@
  * PlaylistCallback.fetchAccountVideos on a LoadTask. loadPlaylist records the title and page and,
  * once the views exist, starts the fetch; page 0 replaces the adapter's list and later pages are
  * appended to it. Scrolling to the bottom and stopping asks for page + 1, and the loading flag
- * keeps a second request from starting while one is still out.
+ * keeps a second request from starting while one is still out. An empty page marks the end of
+ * the list; tapping the title, or the empty-list message, reloads the list from page 0.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * One of the signed-in account's video lists (What To Watch, Uploaded, Liked Videos), paged on
- * scroll; a row opens the video menu.
+ * scroll; a row opens the video menu, and a tap on the title reloads the list from its start.
  */
 public class AccountVideosFragment extends BaseFragment implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -39,6 +40,8 @@
 	private int page;
 	private boolean atBottom;
 	private boolean loading;
+	// Set when a page comes back empty; only a load of page 0 clears it again.
+	private boolean endReached;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +63,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		rootView.findViewById(R.id.bt_back_playlist).setOnClickListener(this);
+		titleText.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 		// loadPlaylist may be called before the views exist; it then only stores title and page,
 		// and this call replays that request.
 		if (title != null) {
@@ -79,6 +84,10 @@
 			loadTask.cancel();
 		}
 		loading = true;
+		if (page == 0) {
+			// Starting over may find rows again after an empty page ended the list.
+			endReached = false;
+		}
 		(page == 0 ? progressBar : loadMoreLayout).setVisibility(View.VISIBLE);
 		loadTask = new LoadTask(context) {
 			ArrayList<VideoEntity> videos;
@@ -94,13 +103,16 @@
 				loadMoreLayout.setVisibility(View.GONE);
 				if (page == 0) {
 					adapter.setVideos(videos);
+					listView.setSelection(0);
 				} else {
 					adapter.addVideos(videos);
 				}
 				emptyText.setText(adapter.getCount() > 0 ? "" : "No result");
-				// An empty page leaves loading true, so the scroll handler asks for no further
-				// pages. For example, if page 3 returns nothing, the list ends with page 2's rows.
-				loading = videos.isEmpty();
+				loading = false;
+				// An empty page sets endReached, so the scroll handler asks for no further pages.
+				// For example, if page 3 returns nothing, the list ends with page 2's rows until
+				// it is reloaded from page 0.
+				endReached = videos.isEmpty();
 			}
 		};
 		loadTask.start();
@@ -122,7 +134,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: after page 0 has loaded, the user scrolls to the last row and lifts. The list
 		// goes idle and page 1 is requested.
-		if (atBottom && scrollState == SCROLL_STATE_IDLE && !loading) {
+		if (atBottom && scrollState == SCROLL_STATE_IDLE && !loading && !endReached) {
 			loadPlaylist(title, page + 1);
 		}
 	}
@@ -131,6 +143,21 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.bt_back_playlist) {
 			getFragmentManager().popBackStack();
+		} else if (view.getId() == R.id.tv_name) {
+			reload();
+		} else if (view.getId() == R.id.tv_nodata && adapter.getCount() == 0) {
+			reload();
 		}
 	}
+
+	/**
+	 * Shows the current list again from page 0, for example after an empty page ended it. Does
+	 * nothing before a list is chosen or while page 0 is already loading.
+	 */
+	private void reload() {
+		if (title == null || (loading && page == 0)) {
+			return;
+		}
+		loadPlaylist(title, 0);
+	}
 }
